The about screen shows the app version, but there is no way to get that version out of the screen other than reading it and typing it by hand, which is error-prone when reporting a problem. Long-pressing the version label should copy the version to the clipboard and confirm it briefly.

Right now `initView` builds the label text by joining the prefix 版本号： with the result of `AdrToolkit.getApkVersionName(this)` and passes it straight to `setText`. The value is used only for display. The `TextView` has no listener, so a long press on `bc_info_name` does nothing. Anyone who needs the version elsewhere has to retype it. That is easy to get wrong with version strings like 2.1.0 versus 2.10.

I will read the version name once into a final local and use it for both the label and a long-click listener. That keeps the label text exactly as it is. The copied value is the bare version name and not the label text with its prefix, because the bare version is what someone pastes into a report.

I considered making the whole `layout_welcome`-style row clickable, or adding a separate button. A long press on the label itself is the usual platform gesture for copying text, and it needs no layout change. A normal tap stays free. The listener gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable, it returns false so the press is not consumed. Otherwise it sets a plain-text clip, shows a short `Toast` with 版本号已复制, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else in the activity, including the `Handler` codes, stays as it is.

For example, with a version name of 2.1.0 the label still reads 版本号：2.1.0. Today a long press does nothing. With the listener, it puts 2.1.0 on the clipboard and shows the toast. If the toolkit returned null, the label would still read 版本号：null as it does today, and the clip would hold no text.

A Robolectric test can build the activity, call `performLongClick` on `bc_info_name`, and check that the primary clip's first item text equals the version name. It should also check that the label text is unchanged.

@@ -8,6 +8,9 @@
 package com.eldara.boocaacare.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.boocaacare.R;
 import com.eldara.boocaacare.base.BaseActivity;
@@ -74,7 +78,21 @@
         });
         // The label is the version prefix followed by whatever AdrToolkit returns for this
         // package. For example, a version name 2.1.0 shows as 版本号：2.1.0.
-        bc_info_name.setText("版本号：" + AdrToolkit.getApkVersionName(this));
+        final String versionName = AdrToolkit.getApkVersionName(this);
+        bc_info_name.setText("版本号：" + versionName);
+        // A long press copies the bare version name (without the prefix) to the clipboard.
+        bc_info_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(Eldara_AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @SuppressLint({"HandlerLeak", "ResourceAsColor"})
